The statistics holder keeps its counters, the last picture name and the pending picture-show events in plain static fields with no synchronization. Fragments, views and the analytics logger all touch this state, and the logger probably works off the main thread. Two threads can therefore lose counts, log the same page transition twice, or write the level-up or login milestone twice. The pending events can also change while they are being read. The state should be safe to share across threads. There should also be a way to take the pending events and empty the list in one step. Everything callers rely on today must keep working.

Right now every piece of state in GameStats is a bare static: `roundCount` and `pictureCount` are ints bumped with `++`, `levelUpCount` and `loginCount` are ints that are incremented, compared with 10 and reset to 0, `lastPictureName` is read and then overwritten, and `events` is a plain `ArrayList`. The file header even says outright that nothing is synchronized. The callers come from several places. Picture counts and events are added from the category, daily, level, recommend and my-art screens. The page tracker sets the picture name. The event logger increments rounds, reads and resets the picture count, and reads and clears the event list. If any of those run on different threads, every one of these read-modify-write sequences can interleave badly.

The concrete failures are easy to picture. If `roundCount` is 5 and two threads call `incrementRoundCount` at once, both can read 5 and both write 6, so one start is lost and "total_start_this_login" is off by one. In `trackLevelEvent`, if `levelUpCount` is 9 and two LEVEL_UP statuses arrive together, both threads can see 10. Both then write 10 under the level-up topic and both reset, so the autopilot sees two milestones where there was one. Or one thread's reset can overwrite the other's increment, so the next milestone comes one picture late. In `setPictureName`, two calls racing with names "A" and "B" can both log a conversion whose previous name is the same stale value, and then `lastPictureName` ends up as whichever write lands last. That means the next transition is logged from the wrong page.

For the plain counters I want `AtomicInteger`. `incrementAndGet`, `get` and `set(0)` cover every method the callers use, and they need no lock. The public signatures `incrementRoundCount`, `getRoundCount`, `incrementPictureCount`, `getPictureCount` and `resetPictureCount` stay the same, and the getters still return plain ints. With atomics, the 5-plus-two-increments case ends at 7. I stay away from `updateAndGet` and similar newer helpers because simple increments are all that is needed.

The level-up and login counters need more than atomicity of a single step. The increment, the comparison with 10 and the reset must happen as one unit. So I guard them with one private lock object. Inside the lock I only decide whether a threshold was reached and reset the counter. The actual `AutopilotCache.getInstance().setDouble(...)` call happens after the lock is released, driven by two local flags. That keeps cache work, which may touch storage, out of the critical section. With the counter at 9 and two concurrent LEVEL_UP statuses, exactly one thread sees 10, resets to 0 and writes 10 under `TopicKeys.levelUpTopic`. The other thread then finds 0, and the counter ends at 1. The write value, the topic keys, the "picture_show" key and the `LifeTime` policy stay exactly as they are, because saved autopilot data relies on them.

`setPictureName` gets the same treatment with the same lock. I swap the previous name for the new one atomically, keep the previous value in a local, and log the conversion with that local outside the lock. This reverses the order in the method: the field is now updated before the loggers run rather than after. Nothing outside the class can read `lastPictureName`, so nobody can observe the difference. The context check still gates only the logging, and the field is still updated either way. With the calls "A" then "B" racing, each call now logs against a distinct predecessor: one logs A from the old name, and the other logs B from A, or the reverse. The first call ever still passes null as the previous name, so I keep that part of the comment.

The events list is the trickiest part because `getEvents` hands out the live list and the event logger depends on that. Returning a copy would change what that caller sees. So I wrap the list with `Collections.synchronizedList`. Single operations like `add`, `size` and `clear` then become safe, and the returned object is still the same live list. A synchronized list uses itself as its mutex. That gives a natural rule I can document on `getEvents`: iterate while holding the list's monitor. I also make the field final, since it is never reassigned. I spell out the type arguments inside `synchronizedList` rather than relying on the diamond in argument position, so this does not depend on newer type inference.

The get-then-clear pattern the logger uses has a gap: an event added between reading and clearing is dropped silently. I add a method that copies and empties the list in one block under the list's monitor and returns the copy in insertion order. The logger probably wants to move to it. That lives in another file, so for now the old two-step path still works exactly as before, and only the new path is free of the gap.

In `addEvent` I do the add and the size check together under the list's monitor and keep the boolean result. Then I call `EventLogger.logPictureShowBatch()` after releasing the monitor. That batch log probably reads and clears this same list. Java monitors are reentrant, so calling it inside the block would not deadlock on the same thread. It would, however, keep every other screen from adding an event while the batch is built. The threshold stays at 20 and the comparison stays `>=`. I deliberately keep the repeated request on every add while the list is at 20 or more. It acts as a retry if a batch attempt does not clear the list, so the existing comment remains true. I only add a sentence about why the request is made outside the lock. With 19 pending events, one more add gives 20 and requests a batch, just as today. With 25 pending and no clear in between, the next add requests again, also as today.

There are two locks, the private object and the list's own monitor, but no code path ever holds both, and no call to the loggers or the cache happens while either is held. So lock ordering cannot deadlock. `clearEvents` needs no change because `clear` on the synchronized list is already atomic. The header comment has to change: it currently says nothing is synchronized, which becomes false. It should now describe the atomic counters, the self-locking list and the rule that outside calls happen without a lock.

Other code keeps compiling and behaving the same. The existing batch test checks that `getEvents()` is empty, and it still works, because `getEvents` returns the same live list, now wrapped. The counter getters still return ints, and `trackLevelEvent` still ignores null and untracked trigger types.

For tests, I would pin down the following. A batch of concurrent `incrementRoundCount` calls from several threads must land on the exact total. Twenty LEVEL_UP statuses spread across threads must lead to exactly two autopilot writes and a counter back at 0. The take-all method must return the events in insertion order and leave `getEvents()` empty. An add that races with a take must end up either in the taken list or still pending, never lost. Adding the twentieth event must still trigger the batch request.

@@ -3,8 +3,10 @@
  * pictures, a list of pending event maps that asks for a batch log at 20 entries, and the name of
  * the last picture, used to log transitions between pictures. trackLevelEvent counts pictures
  * shown by level-up and by login separately. On every tenth of either kind it writes to the
- * autopilot cache and restarts that count. Nothing is synchronized, and the state lasts until it
- * is reset or the process ends.
+ * autopilot cache and restarts that count. Counters and the last picture name are updated
+ * atomically, the pending list is a synchronized list that also serves as its own lock, and every
+ * call out to the loggers or the cache happens outside any lock. The state lasts until it is reset
+ * or the process ends.
  */
 package com.norsalix.game.colorfy.stats;
 
@@ -15,45 +17,51 @@
 import com.norsalix.game.colorfy.model.PictureStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameStats
 {
+	// Guards lastPictureName, levelUpCount and loginCount.
+	private static final Object lock = new Object();
 	private static String lastPictureName;
-	private static List<Map<String,String>> events = new ArrayList<>();
-	private static int roundCount = 0;
-	private static int pictureCount = 0;
+	private static final List<Map<String,String>> events = Collections.synchronizedList(new ArrayList<Map<String,String>>());
+	private static final AtomicInteger roundCount = new AtomicInteger();
+	private static final AtomicInteger pictureCount = new AtomicInteger();
 	private static int levelUpCount = 0;
 	private static int loginCount = 0;
 
 	public static void incrementRoundCount()
 	{
-		roundCount++;
+		roundCount.incrementAndGet();
 	}
 
 	public static int getRoundCount()
 	{
-		return roundCount;
+		return roundCount.get();
 	}
 
 	public static void incrementPictureCount()
 	{
-		pictureCount++;
+		pictureCount.incrementAndGet();
 	}
 
 	public static int getPictureCount()
 	{
-		return pictureCount;
+		return pictureCount.get();
 	}
 
 	public static void resetPictureCount()
 	{
-		pictureCount = 0;
+		pictureCount.set(0);
 	}
 
 	/**
 	 * Returns the live list rather than a copy, so callers see and can change the pending events.
+	 * Single calls on it are safe from any thread, but a caller that iterates it must hold the
+	 * list's own monitor while doing so. Taking all events at once is simpler with takeEvents.
 	 */
 	public static List<Map<String,String>> getEvents()
 	{
@@ -62,12 +70,32 @@
 
 	public static void addEvent(Map<String,String> event)
 	{
-		events.add(event);
+		boolean full;
+		synchronized (events)
+		{
+			events.add(event);
+			full = events.size() >= 20;
+		}
 		// The list is not cleared here. Each add while the size is 20 or more asks for a batch log
-		// again, until clearEvents empties the list.
-		if (events.size() >= 20)
+		// again, until clearEvents empties the list. The request is made outside the lock so that
+		// other threads can keep adding while the batch is built.
+		if (full)
 		{
 			EventLogger.logPictureShowBatch();
+		}
+	}
+
+	/**
+	 * Removes all pending events and returns them as a new list, in the order they were added.
+	 * Copying and clearing happen under one lock, so an event added meanwhile is never lost.
+	 */
+	public static List<Map<String,String>> takeEvents()
+	{
+		synchronized (events)
+		{
+			List<Map<String,String>> taken = new ArrayList<Map<String,String>>(events);
+			events.clear();
+			return taken;
 		}
 	}
 
@@ -80,13 +108,18 @@
 	{
 		// The conversion from the previous name to the new one is logged only when an app context
 		// exists, but lastPictureName is updated either way. On the first call the previous name
-		// passed is null.
+		// passed is null. The names are swapped atomically and logged outside the lock.
+		String previousName;
+		synchronized (lock)
+		{
+			previousName = lastPictureName;
+			lastPictureName = name;
+		}
 		if (com.tormerio.app.framework.AppContext.getContext() != null)
 		{
-			EventLogger.logPageConversion(name, lastPictureName);
-			AnalyticsLogger.logConversion(name, lastPictureName);
+			EventLogger.logPageConversion(name, previousName);
+			AnalyticsLogger.logConversion(name, previousName);
 		}
-		lastPictureName = name;
 	}
 
 	public static void trackLevelEvent(PictureStatus status)
@@ -94,25 +127,39 @@
 		if(status != null)
 		{
 			// A null status is ignored, and a status of any other trigger type changes no counter.
-			if(status.getPictureType().equals(PictureStatus.TriggerType.LEVEL_UP))
+			// Counting and resetting happen under the lock; the cache is written after it is released.
+			boolean levelUpReached = false;
+			boolean loginReached = false;
+			synchronized (lock)
 			{
-				levelUpCount++;
-				// For example, the tenth LEVEL_UP status writes 10 under the level-up topic and
-				// resets the counter, so the next write comes on the twentieth.
-				if (levelUpCount >= 10)
+				if(status.getPictureType().equals(PictureStatus.TriggerType.LEVEL_UP))
 				{
-					AutopilotCache.getInstance().setDouble(TopicKeys.levelUpTopic, "picture_show", 10, AutopilotCache.CachePolicy.LifeTime);
-					levelUpCount = 0;
+					levelUpCount++;
+					// For example, the tenth LEVEL_UP status writes 10 under the level-up topic and
+					// resets the counter, so the next write comes on the twentieth.
+					if (levelUpCount >= 10)
+					{
+						levelUpCount = 0;
+						levelUpReached = true;
+					}
+				}
+				else if(status.getPictureType().equals(PictureStatus.TriggerType.LOGIN))
+				{
+					loginCount++;
+					if (loginCount >= 10)
+					{
+						loginCount = 0;
+						loginReached = true;
+					}
 				}
 			}
-			else if(status.getPictureType().equals(PictureStatus.TriggerType.LOGIN))
+			if (levelUpReached)
 			{
-				loginCount++;
-				if (loginCount >= 10)
-				{
-					AutopilotCache.getInstance().setDouble(TopicKeys.loginTopic, "picture_show", 10, AutopilotCache.CachePolicy.LifeTime);
-					loginCount = 0;
-				}
+				AutopilotCache.getInstance().setDouble(TopicKeys.levelUpTopic, "picture_show", 10, AutopilotCache.CachePolicy.LifeTime);
+			}
+			if (loginReached)
+			{
+				AutopilotCache.getInstance().setDouble(TopicKeys.loginTopic, "picture_show", 10, AutopilotCache.CachePolicy.LifeTime);
 			}
 		}
 	}
